The practice screen handles a question set that fails to load badly. If the first question cannot be fetched, a toast appears and the screen then crashes while drawing the missing question. If fetching the next question fails, the old question is redrawn with its answers hidden and submit re-enabled, so the user can check it again. A bad audio file also takes the whole question down. A note with no content crashes the note icon refresh. Each failure should be reported once, and the screen should stay usable or close cleanly.

Today `initData` calls `mTest.testBegin()` outside any try block, then fetches the first question inside one. If `getNextQuestion` throws, the catch shows the `app_questionset_conflict` toast and leaves `mCurrentQuestion` unassigned, which is null on a fresh activity. `initView` then calls `initBaseViewContent()` and `mCurrentQuestion.getQuestionOptionsView(...)` without checking. So the user sees the toast and the activity dies with a NullPointerException straight after. If `testBegin` itself throws, nothing catches it at all. The error handling in `initData` therefore only delays the crash by one method.

The fix for first-load failure has to live in `initView`, because `initData` cannot stop the rest of initialization from running. When `initView` finds no current question, the failure has already been reported. The sensible outcome is to close the screen with `finish()` and return before anything touches the question. The user goes back to the question set list, where the activity was started, rather than seeing a half-built screen or a crash. I also move `testBegin` inside the same try, so a session that cannot be started is reported with the same toast and ends the same way. It still runs before the first `getNextQuestion`, and the comment above it stays true.

Finishing from inside `initView` during `onCreate` means the rest of `onCreate` still runs: `initActivity` sets listeners and `initControlBar` builds the bar. `initControlBar` currently builds a `PopNotes` with `mCurrentQuestion`. I don't know whether that constructor dereferences the question, but the instance is thrown away anyway, because the note button's click handler always builds a fresh one. So I only build it when a question exists. That removes a likely second crash on the closing path and costs nothing on the normal one.

The next-question handler has a subtler problem. When `getNextQuestion` throws, it shows the toast and then, as its own comment says, redraws using whatever question `mCurrentQuestion` still holds, and enables submit again. The user has just submitted that question, so it reappears with both SHOW_*_OFF flags, the hint is gone, and submit works again. The same question can be checked a second time, which the submit handler's comment explicitly tries to prevent. The user gets no sign that anything moved on except a toast they may miss.

I want the handler to fetch into a local `Question`. It should only touch `mCurrentQuestion`, call `initView` and re-enable submit when the fetch gives a real question. On failure it reports and returns, leaving the screen exactly as it was. After a submit, that means the answered question stays on screen with its answers and hint and submit stays disabled. Before a submit, the unanswered question stays with submit enabled. I treat a null return the same as a throw. Today a null return would go straight into `initView` and crash on `getQuestionOptionsView`, so treating it as a failed fetch can only turn a crash into a message. Whether `Practice` ever returns null legitimately still has to be checked, but nothing in this class could cope with it.

An example. Suppose the user answers question 3 wrongly, presses submit, sees the incorrect icon, and then `getNextQuestion` throws. Under the present lines, question 3 is redrawn with answers hidden, `hideResultIcon` clears the icon, and submit is enabled again. Under the new lines, question 3 stays with the incorrect icon, both answers and the hint visible, submit stays disabled, and the toast appears. The next press of the next-question button simply tries again.

The audio setup in `initView` builds full paths from `getMyQuestionSetPath`, constructs an `AudioPlayer` and calls `beginPlaying()`. If any of that throws, for example because of a missing or unreadable file in the set's audio folder, the exception escapes `initView`. Since `initView` runs both at start-up and from the next-question handler, a single bad audio file can crash the screen mid-session even though the question text itself is fine. I wrap that block in a try. On failure, `mAudioPlayer` goes back to null, exactly the state a question without audio already leaves, and the conflict toast is shown. The question stays drawn and answerable. The audio button then calls `stopPlaying`/`beginPlaying` with a null player, which `initView` already does for questions without audio via `stopPlaying()`, so that path is probably safe. `beginPlaying` with a null player still has to be checked in the base class.

I'm not adding a new message resource for the audio case. This class only references `R.string` values that already exist, so inventing an id here would not compile. `app_questionset_conflict` is already the message for "the question set cannot supply what this screen needs", and a broken audio file in the set fits that well enough.

Because the same toast now appears in three places, I pull it into one private helper on the activity that uses `this` as the context. The existing call sites mix `this` and `thisActivity`. Inside an instance method of the activity, `this` is always the activity, so the helper does not depend on when the base class assigns `thisActivity`. The message text and the long duration stay the same.

`refreshActivity` is the callback `PopNotes` uses after a note is saved or deleted. It reads the note and checks `note.mContent.length() > 0`. A stored note whose content is null would crash the activity right after the dialog closes. The lookup also goes to the database through `getQuestionNote`, and a failure there currently propagates into the dialog's callback. Here the only consequence is the note button's background, so I don't want to report anything. If the lookup throws, I treat it as no note and show the plain `bottom_note` drawable, and I add an explicit null check on `mContent`. I also skip the refresh when there is no current question, which can only happen on the closing path described above. The javadoc gets a sentence about the failure case, and its existing rule still holds: the text argument is ignored, and a note needs a non-zero id and non-empty content.

A second example for that path: a note with `mId` 12 and `mContent` null. The present lines throw a NullPointerException from `length()`. The new lines fail the null check and set `bottom_note`, the same icon an empty note gets today.

Nothing public changes. `PracticeActivity` keeps its class name, constructor and overridden methods, so the intent that launches it from the question set list and the test's `PracticeActivity` field work as before. Successful loads behave exactly as now: same views, same flags, same audio paths, same submit enabling. Only the failure paths differ.

Tests should pin down four things. When `getNextQuestion` throws during initialization, the activity finishes instead of crashing. When it throws or returns null from the next-question button after a submit, the current question, its result icon and the disabled submit button are unchanged. An audio player that cannot be built leaves `mAudioPlayer` null with the question still shown. `refreshActivity` with a null-content note selects `bottom_note`.

@@ -77,6 +77,13 @@
 
 	@Override
 	public void initView() {
+
+		// Without a question there is nothing to draw. The load failure has already been
+		// reported, so the screen is closed instead of being left half built.
+		if (mCurrentQuestion == null) {
+			finish();
+			return;
+		}
 
 		initBaseViewContent();
 		// Both SHOW_*_OFF flags keep the correct and chosen answers hidden until the submit
@@ -93,16 +100,24 @@
 		String[] arrays = mCurrentQuestion.getAudioPaths();
 
 		if (arrays != null) {
-			// The clone keeps the question's own name array unchanged while each entry is
-			// rewritten to a full path, so a name a.mp3 becomes the question set path plus
-			// /audio/a.mp3.
-			String[] paths = mCurrentQuestion.getAudioPaths().clone();
-			for (int i = 0; i < paths.length; i++)
-				paths[i] = mCurrentQuestion.getMyQuestionSetPath(getApplicationContext())
-						+ File.separator + "audio" + File.separator
-						+ paths[i];
-			mAudioPlayer = new AudioPlayer(paths, this);
-			beginPlaying();
+			try {
+				// The clone keeps the question's own name array unchanged while each entry is
+				// rewritten to a full path, so a name a.mp3 becomes the question set path plus
+				// /audio/a.mp3.
+				String[] paths = mCurrentQuestion.getAudioPaths().clone();
+				for (int i = 0; i < paths.length; i++)
+					paths[i] = mCurrentQuestion.getMyQuestionSetPath(getApplicationContext())
+							+ File.separator + "audio" + File.separator
+							+ paths[i];
+				mAudioPlayer = new AudioPlayer(paths, this);
+				beginPlaying();
+			} catch (Exception e) {
+				// Broken audio must not take the question down with it: the question stays on
+				// screen without sound, as a question without audio would, and the problem is
+				// reported.
+				mAudioPlayer = null;
+				showQuestionSetConflict();
+			}
 		}
 	}
 
@@ -110,14 +125,15 @@
 	public void initData() {
 		mTest = Practice.getInstance();
 		// testBegin runs before the first getNextQuestion so the session is started before any
-		// question is drawn from it.
-		mTest.testBegin();
+		// question is drawn from it. Both run inside the try so a session that cannot be started
+		// is reported the same way as one that cannot supply a question.
 		try {
+			mTest.testBegin();
 			mCurrentQuestion = mTest.getNextQuestion();
 		} catch (Exception e) {
-			// On failure only a long toast is shown, and mCurrentQuestion is left unassigned.
-			Toast.makeText(this, R.string.app_questionset_conflict,
-					Toast.LENGTH_LONG).show();
+			// On failure a long toast is shown and mCurrentQuestion is left unassigned; initView
+			// then closes the screen instead of drawing a question.
+			showQuestionSetConflict();
 		}
 	}
 
@@ -129,16 +145,19 @@
 
 			@Override
 			public void onClick(View v) {
+				Question next;
 				try {
-					mCurrentQuestion = mTest.getNextQuestion();
+					next = mTest.getNextQuestion();
 				} catch (Exception e) {
-					Toast.makeText(thisActivity,
-							R.string.app_questionset_conflict,
-							Toast.LENGTH_LONG).show();
-
+					next = null;
 				}
-				// The question area is redrawn even when fetching threw, using whatever question
-				// mCurrentQuestion still holds.
+				// A failed fetch leaves the current question, its shown answers and the submit
+				// button exactly as they are, so an answered question cannot be checked again.
+				if (next == null) {
+					showQuestionSetConflict();
+					return;
+				}
+				mCurrentQuestion = next;
 				PracticeActivity.this.initView();
 				mSubmitButton.setEnabled(true);
 			}
@@ -207,11 +226,23 @@
 		mIncorrectIcon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Tells the user that the question set could not supply what this screen needs.
+	 */
+	private void showQuestionSetConflict() {
+		Toast.makeText(this, R.string.app_questionset_conflict,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void initControlBar() {
 		// With no control layout, no bar is built and the buttons are not attached.
 		if (mControlLayout != null) {
-			mNoteView = new PopNotes(this, mCurrentQuestion, this);
+			// The note button rebuilds the dialog on every click, so none is built here when
+			// loading failed and the screen is about to close.
+			if (mCurrentQuestion != null) {
+				mNoteView = new PopNotes(this, mCurrentQuestion, this);
+			}
 			// A weight of 1 on every button splits the bar width equally among the five buttons.
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -240,14 +271,21 @@
 
 	/**
 	 * The text argument is ignored; a note counts as existing only when it is non-null, has a
-	 * non-zero id and has non-empty content.
+	 * non-zero id and has non-empty content. A note that cannot be read counts as missing, since
+	 * only the button's look depends on it.
 	 */
 	@Override
 	public void refreshActivity(String text) {
-		if (mNoteButton != null) {
-			QuestionNote note = mCurrentQuestion.getQuestionNote(thisActivity.getApplicationContext(),
-					mTest.getQuestionSetId());
-			if (note != null && note.mId != 0 && note.mContent.length() > 0) {
+		if (mNoteButton != null && mCurrentQuestion != null) {
+			QuestionNote note;
+			try {
+				note = mCurrentQuestion.getQuestionNote(thisActivity.getApplicationContext(),
+						mTest.getQuestionSetId());
+			} catch (Exception e) {
+				note = null;
+			}
+			if (note != null && note.mId != 0 && note.mContent != null
+					&& note.mContent.length() > 0) {
 				mNoteButton.setBackgroundResource(R.drawable.bottom_note_exist);
 			} else {
 				mNoteButton.setBackgroundResource(R.drawable.bottom_note);
